On the city chooser, a letter picked on the index bar before the cities have loaded is lost: the list later appears at its top and the user has to pick the letter again. A city list that arrives before the view is set up is dropped in the same way, which leaves the screen empty.

Neither should be lost. Once the cities are there, the list should jump to the last letter picked while it was empty, and only once. A selection without a letter should be ignored. Picking letters on a filled list stays as it is.

Two inputs reach this screen at times it does not control: the city list, which comes through LiveData, and the letter, which comes from the user's finger on the index bar. The present code treats both as if everything they need were already in place. `onLetterSelected` hands the letter to `cityAdapter?.scrollToLetter(letter)` whatever the adapter holds, and the observer hands the list to `cityAdapter?.setList(citys)` whether or not there is an adapter. When the timing is wrong, the input simply vanishes.

The letter case is the one a user can plausibly hit. The index bar can take touches while the cities are still loading. Say the user picks "S" on a slow connection. Under the present lines `scrollToLetter("S")` runs against an adapter with no cities, so there is no row to move to, and nothing records that "S" was asked for. When the list arrives, `setList` fills the adapter and nothing else happens, so the user is looking at the top of the list. With the new lines, "S" is kept because `cityAdapter.data` is empty, and the observer calls `scrollToLetter("S")` right after `setList`.

The list case comes from `cityAdapter` being a nullable `var` that is only assigned in `initView`. If the observer fires before that, the safe call skips `setList` and the list is gone until the LiveData delivers again. LiveData only delivers to a started owner, so in practice the adapter probably exists by then, but that depends on when the base class runs its init steps. I would rather not have the screen's content rest on that order. The same null state also means the item click listener is silently not attached if `initListener` runs too early.

For the adapter, the simplest cure is to remove the null state. `CityAdapter()` takes no arguments here, so a `by lazy` property can build it on first use, whoever asks first. It also sits naturally beside the view model, which is already a delegated property. The alternative is to store an early list in another field and replay it from `initView`, but that adds a second copy of the data and a second path to keep right. With the lazy property the adapter itself holds the early list, and `initView` attaches that same filled adapter to the RecyclerView.

For the letter, some memory is needed, because the adapter has nothing to scroll. A single nullable string, `pendingLetter`, is enough. I considered ignoring letters until the cities load, or disabling the bar, but both still make the user repeat the gesture. I also considered a queue, but dragging a finger along the bar may report many letters and only the last one says where the user wants to be. If "B", "F" and "S" arrive in that order while the list is empty, the field ends up as "S" and the list jumps there once.

The replay has to happen exactly once. If the LiveData delivers a second list later, for instance a refreshed one, the user may already have scrolled somewhere else, and jumping back to an old letter would be worse than doing nothing. So `scrollToPendingLetter` clears the field before it scrolls. It also returns early while the adapter is still empty. An empty first delivery therefore does not use the letter up, and it waits for a delivery that really contains cities.

The parameter is `String?`, so a selection without a letter is possible by type, and today a null goes straight to the adapter. I ignore null and empty strings at the top of `onLetterSelected`. That matters more now that a letter can wait: without the check, a null arriving after "S" on an empty list would overwrite the "S" the user meant. With it, `onLetterSelected(null, 0)` changes nothing, whether the list is filled or not.

On a filled list a real letter behaves as before: "S" passes both checks and reaches `scrollToLetter("S")` immediately. `position` stays unused, as it is now. A letter that no city starts with is left to the adapter in both the immediate and the delayed case. What still has to be checked is that `scrollToLetter` works directly after `setList`, before the RecyclerView has laid out the new rows. A scroll request to a layout manager is normally kept for the next layout pass, so it probably does.

Nothing changes for callers. The registration screen opens this one with `ChooseCityActivity.start(this)`, and a sign-up test builds the activity from the started intent; neither depends on the adapter being nullable. The comments do need care: the file header says an early list is dropped, and the ones at the property and the click listener describe the safe calls. All three would be false afterwards, so they have to change too.

A test should pin the ordering. Select "S" while the list is empty, deliver cities, and expect the list at the "S" group. Then deliver a second list and expect no further jump. Further cases are an empty delivery followed by a filled one, which should still jump, "B" followed by "S", where only "S" counts, and a null after "S", which should leave "S" waiting. A last check is that a letter picked on a filled list scrolls at once.

@@ -1,9 +1,10 @@
 /*
  * Shows a city list the user can pick from, with a letter index bar for jumping through it. The
- * view model loads cities in initData. Its LiveData, observed in initLater, fills the adapter; if
- * the adapter is still null when the list arrives, the safe call drops it. Picking a selectable
- * city posts a ChooseCityEvent on the default EventBus and closes the screen. The index bar sends
- * each chosen letter to the adapter through onLetterSelected.
+ * view model loads cities in initData. Its LiveData, observed in initLater, fills the adapter,
+ * which is built on first use so that an early list is not lost. Picking a selectable city posts a
+ * ChooseCityEvent on the default EventBus and closes the screen. The index bar sends each chosen
+ * letter to the adapter through onLetterSelected; a letter chosen while there are no cities waits
+ * until the first ones arrive.
  */
 package com.ralterix.android.takeaway.ui.activity
 
@@ -32,10 +33,16 @@
 
     private lateinit var mDataBinding: ActivityChooseCityBinding
     /**
-     * Nullable because it is only built in initView. Every use goes through a safe call, so
-     * setList, the item listener and scrollToLetter do nothing while it is still null.
+     * Built on first use, so a city list that arrives before initView still has an adapter to go
+     * into.
      */
-    private var cityAdapter : CityAdapter? = null
+    private val cityAdapter : CityAdapter by lazy { CityAdapter() }
+
+    /**
+     * The last letter picked on the index bar while there were no cities to scroll to. It is used
+     * once, when cities arrive, and is null whenever no letter is waiting.
+     */
+    private var pendingLetter : String? = null
 
     companion object {
         /**
@@ -58,15 +65,15 @@
 
     override fun initLater() {
         viewModel.getCityListLiveData().observe(this){ citys->
-            cityAdapter?.setList(citys)
+            cityAdapter.setList(citys)
+            scrollToPendingLetter()
         }
     }
 
     override fun initView() {
         val linearLayoutManager = LinearLayoutManager(this)
-        cityAdapter = CityAdapter()
         // The same layout manager instance is handed to both the adapter and the RecyclerView.
-        cityAdapter?.setLayoutManager(linearLayoutManager)
+        cityAdapter.setLayoutManager(linearLayoutManager)
         mDataBinding.cityList.setLayoutManager(linearLayoutManager)
         mDataBinding.cityList.setAdapter(cityAdapter)
     }
@@ -78,9 +85,7 @@
                 finish()
             }
         }
-        // This listener is attached only if initView has already created the adapter; otherwise
-        // the safe call skips it and taps do nothing.
-        cityAdapter?.setOnItemClickListener { adapter, view, position ->
+        cityAdapter.setOnItemClickListener { adapter, view, position ->
             onCityItemClick(adapter, view, position)
         }
 
@@ -103,6 +108,28 @@
     }
 
     override fun onLetterSelected(letter: String?, position: Int) {
-        cityAdapter?.scrollToLetter(letter)
+        // Without a letter there is nothing to jump to, and a waiting letter must not be lost.
+        if (letter.isNullOrEmpty()) {
+            return
+        }
+        // No cities yet: keep the letter, a later one replaces it.
+        if (cityAdapter.data.isEmpty()) {
+            pendingLetter = letter
+            return
+        }
+        cityAdapter.scrollToLetter(letter)
+    }
+
+    /**
+     * Jumps to the letter picked before the cities were there. An empty list leaves it waiting;
+     * otherwise it is cleared first, so later lists do not move the user again.
+     */
+    private fun scrollToPendingLetter() {
+        val letter = pendingLetter ?: return
+        if (cityAdapter.data.isEmpty()) {
+            return
+        }
+        pendingLetter = null
+        cityAdapter.scrollToLetter(letter)
     }
 }
